The job list always shows a distance on every row, whatever state the screen is in. When the app has no location for the user, for example because permission was refused or no fix has arrived yet, that number is probably measured from nothing and misleads people choosing a job. The screen needs a way to turn the distance text off for the list and back on once a location is known. Rows must follow the current choice even when they are recycled. The default must stay as it is today, with the distance shown, so nothing changes until the screen asks for it.

Today the distance is bound unconditionally near the top of `bindViewHolder`. `holder.setText2(R.id.item_tv_job_distance, StringUtil.getDistance(entity.getDISTANCE()))` runs for every job, and nothing in the adapter ever hides `item_tv_job_distance`. Whatever `getDISTANCE()` holds goes through `StringUtil.getDistance` and onto the row. The adapter has no way to know whether that value means anything. The activity is the part that knows whether it has a location, since it creates the adapter and passes itself in.

The gap is therefore a missing switch between the activity and the row binding. The adapter already keeps state from its owner in the `activity` field, so the natural home is a small boolean field beside it. It defaults to true, and the activity sets it through a public setter. I prefer this to a new constructor parameter. The existing call `new JobListAdapter(this, this, ...)` keeps compiling unchanged, and location is something that changes during the screen's life rather than something fixed when the adapter is built. A setter matches that.

I also considered a placeholder text such as a dash in place of hiding the view. That would put a new visible string into the row. Hiding the view uses the holder's existing `setVisible`, which is already used the same way for `item_tv_job_auth`, and it needs no new text. The binding calls `setVisible(R.id.item_tv_job_distance, showDistance)` on every bind. It calls `setText2` with the formatted distance only when the flag is on, so `StringUtil.getDistance` is not evaluated for a value that will not be shown.

Recycling is the main edge case, and the file's own header stresses it. Each badge and layout is reset before it is filled. The visibility call here runs on every bind in both states, so it follows the same pattern. A row bound while the switch was off and later rebound after it is turned on gets `setVisible(..., true)` and fresh text, so it never keeps a hidden or stale distance. When the switch is off, the old text stays in the view but the view is hidden. The next bind with the switch on overwrites the text before the view is shown. Whether `setVisible(false)` means gone or invisible depends on the holder class, probably gone, and the layout should be checked to make sure the neighbouring views still line up either way.

Take a job whose `getDISTANCE()` is some value `d`. With the present lines the row always shows `StringUtil.getDistance(d)`. With the new lines and the default flag, the row shows exactly the same text and the view is explicitly made visible. Its visibility was never changed before, so nothing on screen differs. After the activity calls the setter with false and the list is redrawn, the same job's distance view is hidden and `getDistance` is not called for it. The other fields still fill as before: income, unit, the "hired/total" number, title and organization.

The setter only stores the flag. It does not redraw the list by itself, because the adapter has no visible refresh call of its own to lean on here. The activity is expected to refresh its list after changing the setting, probably with the usual data-changed notification of the base adapter. I say this in the setter's comment so the contract is plain. A getter goes with it, so the activity can check the current state before deciding whether a refresh is needed.

Apart from the flag's own field and accessors, the visible surface stays the same. The constructor signature, the order in which badges, labels and icons are added, and every text remain as they are. The header comment describes what the adapter fills in, so it gains a sentence saying the distance can be switched off by the activity. That way it stays true.

A test should pin down three things. With the default, `item_tv_job_distance` is visible and holds the formatted distance. After the flag is turned off, a bound row has the distance view hidden. A holder bound once with the flag off and then again with it on ends up visible with the new job's distance, which confirms the recycling reset. The other row contents should also come out identical in both states.

@@ -3,7 +3,8 @@
  * one text badge, a category icon, a row of settlement and district labels, and a row of flag
  * icons. Ids on the job are looked up in the local category, balance and district tables, and a
  * label is left out when nothing matches. Rows are recycled, so each badge, image and label layout
- * is reset before it is filled.
+ * is reset before it is filled. The distance text can be switched off by the activity, for example
+ * while no location of the user is known.
  */
 package com.bravelin.classmates.ui.job;
 
@@ -37,6 +38,12 @@
      */
     final EnsureJobActivity activity;
 
+    /**
+     * Whether rows show the job's distance. True by default; the activity turns it off while it
+     * has no location of the user, so that rows do not show a distance measured from nowhere.
+     */
+    private boolean showDistance = true;
+
     public JobListAdapter(
             EnsureJobActivity activity,
             Context context, int itemViewId,
@@ -45,12 +52,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets whether rows show the job's distance. The setting applies to rows bound from now on,
+     * so the caller refreshes the list after changing it.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
+    }
+
     @Override
     protected void bindViewHolder(int position, ViewHolder2 holder,
                                   JobEntity entity) {
         holder.setText2(R.id.item_tv_job_income, entity.getINCOME());
-        holder.setText2(R.id.item_tv_job_distance,
-                StringUtil.getDistance(entity.getDISTANCE()));
+        // Visibility is set on every bind, so a recycled row always follows the current setting.
+        holder.setVisible(R.id.item_tv_job_distance, showDistance);
+        if (showDistance)
+            holder.setText2(R.id.item_tv_job_distance,
+                    StringUtil.getDistance(entity.getDISTANCE()));
         holder.setText2(R.id.item_tv_job_incomeunit,
                 StringUtil.convertUnit(entity.getINCOMEUNIT()));
         // Shown as hired over total; for example, HIRE_NUM "3" and TOTALJOB "10" give "3/10".
